One failed icon download can stop all later Facebook icon downloads, and the queue is not safe against two callers at once. Requests run one at a time behind a `requesting` flag. The flag is only cleared in `onPostExecute`, so anything that stops that from running leaves the queue blocked until the app restarts. This happens with an unexpected runtime exception in the background work, a cancelled task, or a task that never starts. The check and the start of the next request are also not atomic, so two callers could start two downloads at once. Every failure should release the queue so later requests still get served.

Today `executeQueue` reads `requesting` and `requestQueue.isEmpty()`, takes the first account, sets `requesting = true`, starts a `DownloadIconTask`, and only afterwards calls `removeElementAt(0)`. None of this holds the `requestQueue` lock, even though `queueRequests` synchronizes on it and its own comment says queue changes are synchronized against it. `requestIcon` can be called from any caller, and `onPostExecute` calls `executeQueue` again. Two threads can therefore both see `requesting == false`, both take element 0 and both start a task. One account is downloaded twice, and a second `removeElementAt(0)` can drop an account that was never served.

The worse problem is how the flag gets cleared. The only place that sets `requesting = false` is `onPostExecute`. `doInBackground` calls `requestBuddyIcon`, which catches only `IOException`. Any runtime exception escapes the task, and then `onPostExecute` is never delivered. That includes the cast `((BuddyAccount)acct)` for an account that is neither a `UserAccount` nor a `BuddyAccount`, or a failure inside the URL or event building. A cancelled task also skips `onPostExecute`, because `AsyncTask` calls `onCancelled` instead. In each case `requesting` stays true. Every later `executeQueue` call returns at once, and all queued accounts wait forever. The same happens if `execute` itself throws while starting the task, because the flag has already been set by then.

Take a plain `Account` that is neither of the two subclasses. Under the present lines, the URL is built through the non-user branch and the picture is downloaded. Then the cast in the event-building `else` fails with a ClassCastException that nothing in the task handles. After that, every later request stays queued. With the new lines, that account is turned away before any network work: the method logs it and returns false. `onPostExecute` runs with false, clears the flag, and the next account is fetched. A normal `BuddyAccount` behaves exactly as before: the same graph URL and the same `BuddyIconEvent` handed to `Server.getInstance().addEvent`.

For the race, I move the whole check-and-take into a `synchronized (requestQueue)` block. Inside it I take the element with `remove(0)` and set `requesting` before releasing the lock. The account leaves the queue before the task is started rather than after. Taking it with `remove(0)` is also what makes `removeElementAt(0)` unnecessary. Logging and `execute` happen outside the lock, so no task start runs while holding it. If `execute` throws a runtime exception, I clear the flag under the lock and log. I do not retry immediately, because retrying on a failing executor could loop. The next `requestIcon` call will try again.

On the task side, `doInBackground` wraps the call in a catch for `RuntimeException`, logs it and returns false. The task then always completes normally. I add `onCancelled`, and both it and `onPostExecute` go through one small helper in the task. The helper clears `requesting` under the queue lock and then calls `executeQueue`, so the two completion paths cannot drift apart. I also check the account type where the URL is chosen, which means an unusable account costs no download. The later cast is then safe, and the broad catch is only a backstop.

I considered using an `AtomicBoolean` with compare-and-set for `requesting` instead of the queue lock. But taking an element from the queue and marking the queue busy must happen as one step. Guarding both with the same lock that `queueRequests` already uses is simpler, and it matches the existing comment. I update the field comment to say that `requesting` changes only under that lock.

Edge cases: an empty queue with the flag clear still returns without doing anything. An account queued while its own download is running can still be queued again. That is today's behaviour, and I leave it alone. Callers of `requestIcon` see no change in signature or in results for valid accounts.

A test should queue an account of an unexpected type followed by a valid `BuddyAccount`. It should check that the second one is still requested. It should also check that cancelling a running task lets the next queued account start. Finally, two concurrent `requestIcon` calls with different accounts must produce exactly one running download at a time, and each account must be served once.

@@ -26,6 +26,7 @@
 	static FacebookIcons instance = new FacebookIcons();
 	
 	/** Requests are queued and executed one at a time. 
+	 * The requesting flag is only changed while holding the requestQueue lock.
 	 */
 	volatile boolean requesting;
 	volatile Vector<Account> requestQueue = new Vector<Account>();
@@ -54,17 +55,29 @@
 	}
 
 	/**
-	 * Executes next item in request queue
+	 * Executes next item in request queue. Checking the requesting flag and
+	 * taking the next account happen under the queue lock so that only one
+	 * download runs at a time.
 	 */
 	private void executeQueue() {
-		if (! requesting && ! requestQueue.isEmpty()) {
-			Account acct = requestQueue.get(0);
-			if (Log.debugEnabled()) {
-				Log.d("FacebookIcons", "Executing next request in queue: " + acct.getUsername());
-			}
+		Account acct;
+		synchronized (requestQueue) {
+			if (requesting || requestQueue.isEmpty()) {
+				return;
+			}
+			acct = requestQueue.remove(0);
 			requesting = true;
-			new DownloadIconTask().execute(acct);			
-			requestQueue.removeElementAt(0);
+		}
+		if (Log.debugEnabled()) {
+			Log.d("FacebookIcons", "Executing next request in queue: " + acct.getUsername());
+		}
+		try {
+			new DownloadIconTask().execute(acct);
+		} catch (RuntimeException e) {
+			Log.e("FacebookIcons", "Unable to start icon request for " + acct.getUsername());
+			synchronized (requestQueue) {
+				requesting = false;
+			}
 		}
 	}
 
@@ -76,10 +89,13 @@
 			String accessToken = ((UserAccount)acct).getExtendedProperty("fbaccessToken");
 			url = "https://graph.facebook.com/me/picture?type=normal&access_token=" + accessToken;
 			
-		} else {
+		} else if (acct instanceof BuddyAccount) {
 
 			String uid = FacebookUtils.parseFacebookUIDFromHandle(acct.getUsername());
 			url = "https://graph.facebook.com/" + uid + "/picture?type=normal";
+		} else {
+			Log.e("FacebookIcons", "Unsupported account type for icon request: " + acct.getUsername());
+			return false;
 		}
 		
 		try {
@@ -182,7 +198,12 @@
 				Log.d("FacebookIcons", "DownloadIconTask executing...");
 			}
 			
-			return instance.requestBuddyIcon(account[0]);
+			try {
+				return instance.requestBuddyIcon(account[0]);
+			} catch (RuntimeException e) {
+				Log.e("FacebookIcons", "Icon request failed: " + e);
+				return false;
+			}
 		}
 
 		/* (non-Javadoc)
@@ -190,7 +211,24 @@
 		 */
 		@Override
 		protected void onPostExecute(Boolean b) {
-			instance.requesting = false;
+			requestFinished();
+		}
+
+		/* (non-Javadoc)
+		 * @see android.os.AsyncTask#onCancelled()
+		 */
+		@Override
+		protected void onCancelled() {
+			requestFinished();
+		}
+
+		/**
+		 * Releases the queue and starts processing the next request
+		 */
+		private void requestFinished() {
+			synchronized (instance.requestQueue) {
+				instance.requesting = false;
+			}
 			
 			// start processing the next request
 			instance.executeQueue();
